Tapping a history row that was received can open it as if it had been sent. Today a row counts as sent when TXRX is "TX", but also whenever PreferSDCard is 1, even if TXRX says "RX". The recorded direction of a transfer should win: a row marked "RX" must open as received whatever PreferSDCard holds. PreferSDCard should only decide when the row carries no usable direction, meaning the TXRX column is missing, null or neither value. Rows marked "TX", and rows without a direction, should open exactly as they do now.

The click handler reads the type, URI and MIME columns, plus the optional TXRX and PreferSDCard columns. It then works out one boolean, isSend, and hands it to ShareUtils2.openItem. Apart from skipping rows that lack the URI, type or MIME column, deciding that boolean is the only judgement this listener makes about a row. Everything else is passed through unchanged.

The present rule is an if / else-if chain. If txrx is non-null and compareToIgnoreCase("TX") returns 0, isSend becomes true. Otherwise, if preferSdCard is true, isSend also becomes true. The second branch never asks what TXRX said. So a row with TXRX "RX" and PreferSDCard 1 falls through the first test and is caught by the second. The comment above the chain spells this out: such a row "still opens as sent". That is the defect. The TXRX column is the record of the transfer's direction. PreferSDCard is a storage preference, and it says nothing about who sent what. Letting the weaker signal override an explicit "RX" means openItem is told the item was sent when the row says the opposite.

Take two concrete rows. With TXRX "RX" and PreferSDCard 1, the current lines give isSend true, because the TX test fails and the preferSdCard branch fires. The intended answer is false. With TXRX "tx" and PreferSDCard 0, the current lines give true through the case-insensitive match, and that must stay true.

I want to keep every case that works today. A missing TXRX column leaves txrx null. A null value in the column also comes back as null from getString. In both cases the only evidence is PreferSDCard, and it should keep deciding as it does now. The same applies to a TXRX value that is neither "TX" nor "RX", such as "X". It carries no direction I can trust, so falling back to PreferSDCard matches today's result for it. The resulting rule is: "TX" gives true, "RX" gives false, both compared ignoring case. Anything else, null included, gives preferSdCard. Only the row where TXRX is "RX" and PreferSDCard is 1 changes its answer.

One alternative the code suggests is a small tweak to the existing chain, such as adding "&& txrx == null" to the else-if. That would break the unrecognised-value case. A row with "X" and PreferSDCard 1 opens as sent today, and it would suddenly open as received. Naming "RX" explicitly is narrower and says what is meant. I also want the decision pulled out of onItemClick into a small static method, isSentItem(String txrx, boolean preferSdCard). The cursor handling stays where it is, and the rule becomes something a test can call directly with plain values, with no Cursor or adapter to fake. I leave it package-private rather than private so a test in the same package can reach it. The class itself is already package-private, so nothing outside the package gains access.

I leave the preferSdCard computation untouched. It still requires the column to exist and to hold exactly 1, and its comment stays accurate. I also don't trim or otherwise normalise the TXRX string. A value like " RX " compares unequal to "RX" today and falls back to PreferSDCard, and it keeps doing so. Widening what counts as a direction is a separate question from which signal wins, and mixing the two would change results the task does not ask about.

The comment above the old chain becomes false, so I replace it with a short one at the call site saying that a recorded direction decides and PreferSDCard only matters without one. The method gets its own comment stating the full rule. The file's header says only that openItem receives "a flag telling whether the item counts as sent". I extend it with one sentence on how that flag is settled, because a reader of the header would otherwise still assume the old behaviour. The earlier checks, the Flurry event, the params map and the openItem call itself stay exactly as they are. The only thing openItem can now receive differently is false instead of true for received rows with PreferSDCard set.

A test should call isSentItem directly and cover these cases:
- ("RX", true) gives false. This is the changed case.
- ("rx", true) gives false, to confirm case-insensitivity applies to RX too.
- ("TX", false) and ("Tx", true) give true.
- (null, true) gives true and (null, false) gives false.
- ("X", true) gives true and ("X", false) gives false, pinning the fallback for unrecognised values.

Those eight cases fix the whole truth table and guard against anyone folding the RX test back into the else-if.

@@ -2,7 +2,8 @@
  * Opens the history entry behind a tapped row. It reads the type, URI, MIME type and the optional
  * TXRX and PreferSDCard columns from the adapter's cursor at that position, and logs an analytics
  * event. It then passes everything to ShareUtils2.openItem with a flag telling whether the item
- * counts as sent.
+ * counts as sent. A TXRX value of "TX" or "RX", compared ignoring case, settles that flag;
+ * PreferSDCard is only consulted when TXRX is absent, null or holds neither value.
  */
 package com.teltario.sharerim;
 
@@ -63,23 +64,34 @@
 					ConstantValue.ContentType slType = ConstantValue.ContentType.fromValue(cursor.getInt(typeIndex));
 					// This is true only when the column exists and holds exactly 1.
 					boolean preferSdCard = -1 != preferSdCardIndex && 1 == cursor.getInt(preferSdCardIndex);
-					boolean isSend = false;
-					// isSend is true when TXRX equals "TX" ignoring case, as with "tx", or else
-					// when preferSdCard is set. A row with "RX" and PreferSDCard 1 therefore still
-					// opens as sent.
-					if(txrx != null
-							&& 0 == txrx.compareToIgnoreCase("TX"))
-					{
-						isSend = true;
-					} else
-					if(preferSdCard)
-					{
-						isSend = true;
-					}
+					// A recorded TXRX direction decides on its own; preferSdCard only matters
+					// when the row carries no usable direction.
+					boolean isSend = isSentItem(txrx, preferSdCard);
 					ShareUtils2.openItem(activity, slType, uri, mimeType, isSend);
 					return;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Decides whether a history row opens as a sent item. "TX" means sent and "RX" means received,
+	 * both compared ignoring case, whatever PreferSDCard holds. A null or unrecognised TXRX value
+	 * leaves the decision to preferSdCard, so a row with "RX" and PreferSDCard 1 opens as received.
+	 */
+	static boolean isSentItem(String txrx, boolean preferSdCard)
+	{
+		if(txrx != null)
+		{
+			if(0 == txrx.compareToIgnoreCase("TX"))
+			{
+				return true;
+			}
+			if(0 == txrx.compareToIgnoreCase("RX"))
+			{
+				return false;
+			}
+		}
+		return preferSdCard;
+	}
 }
